The passcode grid always lays its items out in three columns. That suits a phone keypad, but the same view can't be reused for layouts that need a different width, such as a four-column keypad on a wide screen or a two-column picker. Because the number is fixed inside the view, the only option today is to copy the class. Callers should be able to choose how many columns the grid uses, before or after an adapter is attached. Three should stay the default, so existing screens look exactly as they do now.

The grid width is a literal. At the end of populateChildren the code assigns `columns = 3` and then derives rowCount as the rounded-up quotient of the child count by columns. Everything downstream reads the field rather than the literal. computeCellWidth divides the measured width by columns, and rebuildRows breaks rows on `i % columns == 0`. So the only thing stopping other column counts is that single assignment plus the lack of any way to supply a value.

That makes the natural shape a stored, requested column count that populateChildren copies into columns instead of the literal. I keep the requested value in its own field rather than writing straight into columns. The reason is that columns carries a second meaning. It stays 0 until populateChildren runs, and isWidthFixed checks `columns > 0` so that computeCellWidth never divides by zero before any children exist. If a caller sets the column count before attaching an adapter and that wrote into columns directly, a fixed-width view would count as fixed with no children. It would then compute cells for an empty grid. A separate columnCount field starting at the default of three keeps that guard meaning "children have been populated".

I considered two other designs. One is an XML attribute, but that needs a styleable declaration outside this class, so a public setter and getter are the self-contained choice. The other is to rebuild the children when the count changes. That isn't needed, because the column count does not affect which views exist or how the adapter binds them. It only affects measure and layout. So the setter updates state and calls requestLayout, and the next onMeasure re-measures every child that is not GONE, rebuilds rows and recomputes cell sizes.

The setter needs one more step for an already populated grid. onMeasure computes cellHeight from the rowCount left by the previous pass, before rebuildRows runs for the current one. If the setter only changed columns, the first measure after a change would divide a fixed height by the stale row count. Once columns is positive, the setter therefore also recomputes rowCount with the same rounding populateChildren uses. That rounding counts GONE children too, just as populateChildren does. rebuildRows then narrows it to visible rows during the pass, exactly as it does today.

Take a fixed 300 by 400 view holding twelve items. Today populateChildren gives columns 3 and rowCount 4. Cells come out 100 by 100, and the rows hold children 0–2, 3–5, 6–8 and 9–11. With the count set to four, columns becomes 4 and rowCount becomes (12 + 3) / 4 = 3. Cells become 75 wide and 400 / 3 = 133 tall, and the rows hold 0–3, 4–7 and 8–11. With a wrap-content width, the width becomes the widest row, which is now the sum of four children plus their margins rather than three.

Ten items over three columns still give (10 + 2) / 3 = 4 rows, with a lone child in the last row. Over two columns they give five full rows. The partial-row behaviour is unchanged: onLayout walks whatever rows rebuildRows produced and restarts x for each row.

Values below one must be rejected. A zero would reach `i % columns` in rebuildRows and the division in computeCellWidth. A negative value would give nonsensical row counts. So the setter throws IllegalArgumentException for anything under one. Setting the current value again returns early, which avoids a needless layout request. If the setter runs before any adapter, it only stores the value and leaves columns and rowCount alone. populateChildren picks the value up when the adapter first notifies.

Several comments state the number three as a fact, and they need mending. The class header says "a grid of three columns". The rowCount field comment says ceil(children / 3). The rounding example in populateChildren and the rebuildRows comments speak of rows holding fewer than three views and give an example partition. I reword these to refer to the column count, or qualify the examples with "with three columns" where the arithmetic is only true at the default. The computeCellWidth example of 320px over 3 columns stays true as an example, and the `columns > 0` guard comment in isWidthFixed is still accurate.

Nothing changes for existing callers. The default is three, populateChildren copies it into columns at the same point where the literal used to be assigned, and no signature changes. The click listener captures positions, not grid coordinates, so taps report the same positions whatever the column count.

A test should check the default layout. Twelve items in a fixed 300 by 400 view should produce children at 100-pixel cells in four rows, matching today. After setting four columns on the populated grid, the same items should land in three rows of 75 by 133 cells, with child 4 starting the second row. Setting the count before setAdapter must leave a wrap-content grid measuring to its content, and a four-column count must apply as soon as the adapter populates. Passing zero or a negative number must throw, and setting the same value twice must not request layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out adapter-supplied views in a grid of three columns and reports taps with the adapter
+ * Lays out adapter-supplied views in a grid of a configurable number of columns, three by
+ * default, and reports taps with the adapter
  * position and item. Each adapter change rebinds the children, reusing the child at each index as
  * the convert view, and sets the column and row counts. onMeasure decides per axis whether the
  * view's own size is fixed: a fixed axis is split into equal cells, otherwise the grid shrinks to
@@ -42,11 +43,23 @@
     private int cellHeight;
 
     /**
-     * rowCount is set to ceil(children / 3) by populateChildren and to the visible-row count by
-     * rebuildRows. columns stays 0 until populateChildren runs, which keeps both axes unfixed.
+     * Column count used when no other has been requested.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * rowCount is set to ceil(children / columns) by populateChildren and to the visible-row count
+     * by rebuildRows. columns stays 0 until populateChildren runs, which keeps both axes unfixed;
+     * after that it follows columnCount.
      */
     private int rowCount;
     private int columns;
+
+    /**
+     * Requested column count. Kept apart from columns so that a value set before the adapter does
+     * not make the width count as fixed while there are no children yet.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Rebuilt on each measure pass; onLayout places children from this list rather than from the
@@ -127,8 +140,8 @@
             requestLayout();
         }
 
-        // Rounds up: 10 children give (10 + 2) / 3 = 4 rows, and 9 give 3.
-        columns = 3;
+        // Rounds up: with three columns, 10 children give (10 + 2) / 3 = 4 rows, and 9 give 3.
+        columns = columnCount;
         rowCount = (getChildCount() + columns - 1) / columns;
     }
 
@@ -306,8 +319,8 @@
     }
 
     /**
-     * Must run after children are measured, since Row.addChild reads measured sizes. Example: six
-     * children with child 1 GONE give rows [0, 2] and [3, 4, 5].
+     * Must run after children are measured, since Row.addChild reads measured sizes. Example: with
+     * three columns, six children with child 1 GONE give rows [0, 2] and [3, 4, 5].
      */
     private void rebuildRows() {
         rows.clear();
@@ -316,7 +329,7 @@
             View child = getChildAt(i);
 
             // Row breaks follow the child index, GONE children included, so a row can hold
-            // fewer than three visible views. A row is listed once it gets a visible view.
+            // fewer than columns visible views. A row is listed once it gets a visible view.
             if (i % columns == 0) {
                 currentRow = new Row();
             }
@@ -337,6 +350,30 @@
     }
 
     /**
+     * Sets how many columns the grid uses; three by default. Before the adapter populates the
+     * children the value is only stored, afterwards the rows are recounted and a layout requested.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (columns > 0) {
+            // Mirrors populateChildren so onMeasure's cell height uses the new row count.
+            columns = columnCount;
+            rowCount = (getChildCount() + columns - 1) / columns;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * The adapter must be non-null. The notify right after registering builds the children at once
      * through dataSetObserver.
      */
